When the wizard reaches the fixture, market or bookmaker step and the view model has supplied no value, or one of the wrong type, the screen fails with a bare cast error that never says which step was involved. The failure should be an IllegalStateException that names the step, the expected type and what arrived instead, so a crash report is enough to find the faulty step.

The EVENT, MARKET and BOOKMAKER branches each pass step.value through an unsafe cast, to StepEventParams, StepMarketParams and StepBookParams respectively. StepState is used with a star projection, so the compiler cannot guarantee that the value matches the step, and the cast is the only check. When it fails, the exception describes a conversion between types and says nothing about the wizard. It also treats two different mistakes in much the same way: a step emitted with no value at all, and a step emitted with the parameters of another step.

I want to keep failing at this point. These three fragments are built from their parameters, and the casts already treat a missing value as an error. Switching to a safe cast and skipping the replacement would leave the previous fragment in the container while the indicators still move to the new step, which is harder to diagnose than a crash. What needs to improve is the report, so I put the check in one small private function, requireStepValue, and let the three branches call it with the type they need. Repeating the check and its message in each branch would let the wording drift apart.

Take a MARKET step whose value is a StepEventParams. Today this gives a ClassCastException that mentions the two classes but not MARKET. With the new check it gives an IllegalStateException reading "Step MARKET was emitted with a StepEventParams value, expected StepMarketParams". An EVENT step with a null value currently fails as a null cast, with an exception class that depends on the Kotlin version. It will instead read "Step EVENT was emitted without a value, expected StepEventParams". Both texts assume that SlipField prints its constant name, which is probably so because it looks like an enum.

The function has to be inline with a reified type parameter, because otherwise T would be erased and the type test would not compile. The check stays in the argument position, inside the condition that the container does not already hold the right fragment. A repeated emission of the step in view therefore still never inspects the value, and a correct value reaches newInstance as the same object as before. The exception class does change for the failing cases. I doubt that anything catches the old ones, since showStep probably runs from a LiveData observer, but that is worth a quick search.

A test should emit an EVENT step with null and a MARKET step with StepEventParams, and assert the exception class and the full message for each. It should also emit BOOKMAKER with a valid StepBookParams and check that StepBookMakerFragment ends up in the container. One more case should re-emit a step whose fragment is already showing, this time with a null value, and confirm that nothing is thrown, because that pins the check to fragment creation.

@@ -562,7 +562,7 @@
             SlipField.EVENT -> {
                 if (current !is StepFixtureFragment) {
                     this.replaceFragmentSafely(
-                        StepFixtureFragment.newInstance(step.value as StepEventParams),
+                        StepFixtureFragment.newInstance(requireStepValue<StepEventParams>(step)),
                         R.id.tipWizardStepContainer, animate = step.animate
                     )
                     trackSection("create_tip_fixture")
@@ -571,7 +571,7 @@
             SlipField.MARKET -> {
                 if (current !is StepMarketFragment) {
                     this.replaceFragmentSafely(
-                        StepMarketFragment.newInstance(step.value as StepMarketParams),
+                        StepMarketFragment.newInstance(requireStepValue<StepMarketParams>(step)),
                         R.id.tipWizardStepContainer, animate = step.animate
                     )
                     trackSection("create_tip_market")
@@ -598,7 +598,7 @@
             SlipField.BOOKMAKER -> {
                 if (current !is StepBookMakerFragment) {
                     this.replaceFragmentSafely(
-                        StepBookMakerFragment.newInstance(step.value as StepBookParams),
+                        StepBookMakerFragment.newInstance(requireStepValue<StepBookParams>(step)),
                         R.id.tipWizardStepContainer, animate = step.animate
                     )
                     trackSection("create_tip_bookie")
@@ -636,6 +636,25 @@
         }
         // The indicators update even when no fragment was replaced.
         updateStepIndicators(step.step.position, step.isComplete)
+    }
+
+    /**
+     * Returns the value of a step whose fragment cannot be built without it. A missing value and a
+     * value of another type are different mistakes, so each has its own message, and both messages
+     * name the step and the expected type.
+     */
+    private inline fun <reified T : Any> requireStepValue(step: StepState<*>): T {
+        val expected = T::class.java.simpleName
+        return when (val value = step.value) {
+            is T -> value
+            null -> throw IllegalStateException(
+                "Step ${step.step} was emitted without a value, expected $expected"
+            )
+            else -> throw IllegalStateException(
+                "Step ${step.step} was emitted with a ${value.javaClass.simpleName} value, " +
+                    "expected $expected"
+            )
+        }
     }
 
     private fun trackSection(section: String) {
